The test gallery only remembers one picked picture. Every album result it hands back carries the same id, and any query for a picture returns whichever file was picked last. So a test cannot pick two pictures, for example an avatar and then a second photo, and have the app resolve the first result to the first file. An earlier result silently turns into the later file.

Each pick should get its own result that keeps resolving to its own file, whatever is picked afterwards. Tests that pick a single picture, or that query without a recognisable id, must see exactly what they see today.

Today the provider keeps one static string, `picked`, and `picked(File)` overwrites it. It then returns an intent whose data is always `content://media/external/images/media/1`. `query()` never looks at the URI it gets. It builds a one-column DATA cursor and puts the current value of `picked` in its single row. The comments say it outright: the header says the last call wins, and the comment in `picked()` says any id would give the same row.

This works for the one flow the tests use now, where the test picks a file, feeds the result straight back to the activity, and the app queries right away. It fails as soon as a test wants two album results alive at once. If it picks `a.png`, keeps that intent, then picks `b.png`, both intents carry id 1. When the app resolves the first one, it gets `b.png`. Nothing signals the mix-up. The test just checks the wrong picture.

I want picks to be remembered in order, with the id in each returned URI pointing at its own entry. The natural key is the 1-based position in a list. The first pick gets id 1, which is the same URI callers get today. I replace the single string with a static `List<String> picks`. `picked()` appends the absolute path and builds the URI from `picks.size()`. I considered handing out ids from a separate counter or a map keyed by a long. A list needs no extra state, and its size after each append already is the new id.

`query()` moves the lookup into a small private helper, `resolve(Uri)`. It parses the URI's last path segment as an int. If that id lies between 1 and the number of picks, it returns that entry. Otherwise it falls back to the latest pick, or null if nothing has been picked. The fallback matters for compatibility. Whatever URI the app queries after a single pick, it still gets that pick's path, as it does now. Before any pick, the row still holds a null DATA value, as the field comment promises. `Integer.parseInt` throws `NumberFormatException` both for a non-numeric segment and for a null one, which covers opaque URIs and URIs with no path. Catching that one exception, together with the range check, handles every case that cannot name a pick.

Two examples show the difference. Say the test picks `/cache/a.png` and then `/cache/b.png`. Today both intents hold `.../media/1`, and querying either gives `/cache/b.png`. With the change, the intents hold `.../media/1` and `.../media/2`. Querying the first gives `/cache/a.png` and querying the second gives `/cache/b.png`. Now take a test that picks only `/cache/me.png`, as the existing account test does with its `me.png` picture. Its intent still ends in `/1` if it is the first pick, and the query still returns `/cache/me.png`. If earlier tests in the same run already picked files, the id is larger, but it still resolves to `me.png`. The fallback would give the same answer anyway.

The list is static like the old field, so it probably outlives a single test when the runner reuses the class. Ids keep growing across tests, but every intent still resolves to the file picked with it, so nothing depends on the actual number. I leave `install()` alone rather than clearing the list there. Clearing it would change what a query before any pick returns in a later test, and that goes beyond this feature. The `call()` method and the camera `picture()` helper are unrelated to album picks and stay untouched.

Comments must stay true. The file header currently says the path goes into a shared field and that the last call wins. It should now say that picks are kept in order and each result resolves to its own file. The comment inside `picked()` about a fixed id that `query()` ignores becomes false, so it gets replaced. The field's comment keeps the null-before-any-pick promise, because that still holds.

A test should pin down that two picks yield two different URIs and that querying each returns its own path, in either order. It should also check that querying an id no pick has used yet, or a URI with no numeric tail, returns the most recent pick. The existing single-pick flow should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test content provider that answers for the MediaStore authority once install() registers it, so
  * the app's picture look-ups land here. picture() writes a solid-colour 480×640 PNG for the camera
- * path. picked() stores a file's absolute path in a shared static field and returns an album
- * result, and query() resolves that result to a one-row DATA cursor holding the path. picked()
- * must therefore run before the app queries, and the last call wins.
+ * path. picked() records a file's absolute path in a shared static list and returns an album
+ * result whose id names that pick, and query() resolves such a result to a one-row DATA cursor
+ * holding its path. picked() must therefore run before the app queries. Each result keeps its own
+ * file when later picks follow; a URI whose id names no pick resolves to the latest one.
  */
 package com.lanvavia.mine;
 
@@ -22,14 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device's picture store: the album hands back a content URI whose _data is the picked file; the camera's file is scanned. */
 public class Gallery extends ContentProvider {
 
     /**
-     * Null until picked() runs; in that case query() returns a row whose DATA value is null.
+     * Every picked path in order; the album URI for the n-th pick ends in n. Empty until picked()
+     * runs; in that case query() returns a row whose DATA value is null.
      */
-    private static String picked;
+    private static final List<String> picks = new ArrayList<>();
 
     static void install() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -49,9 +53,9 @@
 
     /** The album page's answer when the user picked the file. */
     static Intent picked(File file) {
-        picked = file.getAbsolutePath();
-        // The id in the URI is fixed; query() ignores the URI, so any id would give the same row.
-        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        picks.add(file.getAbsolutePath());
+        // Ids start at 1 and follow the order of the picks, so earlier results stay resolvable.
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + picks.size()));
     }
 
     @Override
@@ -62,8 +66,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{picked});
+        cursor.addRow(new Object[]{resolve(uri)});
         return cursor;
+    }
+
+    /** The path picked under the URI's id, or the latest pick when the id names none. */
+    private static String resolve(Uri uri) {
+        String latest = picks.isEmpty() ? null : picks.get(picks.size() - 1);
+        int id;
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return latest;
+        }
+        return id >= 1 && id <= picks.size() ? picks.get(id - 1) : latest;
     }
 
     @Override
